On the categories screen, the steps that follow a finished refresh after a short wait (marking products as loaded, hooking up the search action) still run when the coroutine collecting the refreshes has already been cancelled. They also pile up when refreshes finish in quick succession. The waiting steps should end together with the collection, and a newer refresh of the same kind should restart the wait. Neither kind may cancel the other's pending step.

`initSearchCoroutine` collects the completed refreshes with `collectLatest`, but both branches hand their follow-up work to `Handler(Looper.getMainLooper()).postDelayed`. Posting returns at once, so the collector body finishes immediately and `collectLatest` has nothing left to cancel. The posted callback belongs to the main looper, not to the coroutine. When the caller's coroutine is cancelled, the callback still fires, holds on to the fragment until then, and changes its state.

Take a reload refresh that completes at 0 ms with 20 items in the adapter, and a caller cancelled at 400 ms. At present, `isLoadingProducts` becomes false and `productsLoaded` becomes true at 900 ms, although nobody is collecting any more. With the wait inside a coroutine that is a child of the collection, the cancellation at 400 ms ends the wait and neither field is touched. Similarly, two ordinary refreshes at 0 ms and 300 ms set the editor action listener at 700 ms and again at 1000 ms today. Afterwards only the second wait survives, and the listener is set once, at about 1000 ms.

The obvious shortcut is to call `delay` directly in the `collectLatest` body, but that would lose work. `shouldReload` is cleared as soon as the reload branch has scheduled its step, so an ordinary refresh at 500 ms takes the else branch. It would cancel the reload's wait, and that later refresh never marks the products as loaded. Clearing the flag only after the wait is no better, because it could wipe out a reload requested in the meantime. I therefore keep one `Job` per branch and cancel only the previous job of the same branch. In this example the products are still marked at about 900 ms and the listener is set at about 1200 ms.

The jobs need a scope that lives as long as the collection, so the whole function body runs in `coroutineScope`. I give it the explicit type argument `Unit`, because the safe-call chain on `adapter` evaluates to a nullable value and the function should go on returning `Unit`. If `adapter` is null, no job is launched and the function still returns straight away. I launch on `Dispatchers.Main`, since the handler guarantees the main thread today and I don't want that to depend on the caller's dispatcher.

There are two consequences to accept. Refreshes of one kind that keep completing faster than their wait will postpone that step until they settle, which fits the purpose of waiting. Also, a reload step dropped by cancellation isn't repeated, because the flag is already false by then. If the caller restarts collection for the same fragment instance, it still has to be checked that it requests a reload where it needs one.

A test with a controlled main dispatcher should pin down four cases: cancellation before 900 ms leaves `productsLoaded` unchanged, two quick ordinary refreshes set the listener once, a reload followed by an ordinary refresh completes both steps, and an adapter with zero items still triggers neither step. The lambda that calls `fetchWarningText` needs no change, and neither does the item count check in either branch.

@@ -6,17 +6,28 @@
  */
 package shop.ui.handlers
 
-import android.os.Handler
-import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import androidx.paging.LoadState
 import com.proyecto.sportcentinela.R
 import com.zalnerix.shop.ui.fragments.CategoriesShopFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
-suspend fun CategoriesShopFragment.initSearchCoroutine() {
+/**
+ * Collects until the calling coroutine is cancelled, which also cancels the delayed steps.
+ * A newer refresh restarts the wait of its own branch only. The step of the other branch stays
+ * pending, because the newer refresh does not repeat it.
+ */
+suspend fun CategoriesShopFragment.initSearchCoroutine() = coroutineScope<Unit> {
+    var productsLoadedJob: Job? = null
+    var searchListenerJob: Job? = null
+
     adapter?.loadStateFlow
         // Only emit when REFRESH LoadState changes.
         ?.distinctUntilChangedBy { it.refresh }
@@ -25,19 +36,23 @@
         ?.collectLatest {
             if (shouldReload.get()) {
                 binding.recyclerView?.scrollToPosition(0)
-                Handler(Looper.getMainLooper()).postDelayed({
+                productsLoadedJob?.cancel()
+                productsLoadedJob = launch(Dispatchers.Main) {
+                    delay(900)
                     adapter?.let { shopProductsAdapter ->
                         if (shopProductsAdapter.itemCount > 0) {
                             isLoadingProducts = false
                             productsLoaded = true
                         }
                     }
-                }, 900)
+                }
                 // Cleared before the delayed block runs, so the next completed refresh takes the
                 // else branch unless the flag is set again.
                 shouldReload.set(false)
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
+                searchListenerJob?.cancel()
+                searchListenerJob = launch(Dispatchers.Main) {
+                    delay(700)
                     // A null adapter also passes this check, since null != 0.
                     if (adapter?.itemCount != 0)
                         searchBar?.searchEditText?.setOnEditorActionListener { _, i, _ ->
@@ -51,7 +66,7 @@
                             // Returning false marks the editor action as not consumed.
                             false
                         }
-                }, 700)
+                }
             }
         }
 }
